The student detail screen does all of its header binding inline inside the anonymous network success callback. That includes the photo, the name, the phone, the time, the referrer line, and two if/else chains that turn `userType` and `gender` into a label and an icon. The callback is long, mixes parsing with view work, and the two mappings cannot be read or tested on their own. Please restructure this so the callback only parses the result and hands it on. What each view shows for any response must not change, including the labels, the icons and the text formats.

Today the `onSuccess` callback inside `getQueryUserIdFollowHistory` does everything. It parses the result into `StudentXQBean` and stores `userDetails`. It then sets the photo URI, picks the membership label through an if/else chain on `getUserType()`, and picks the sex icon through a second if/else on `getGender()`. After that it fills name, phone, start time and the referrer/counselor line, and finally passes the history list to `studentXQAdapter`. All of that sits inside an anonymous listener nested in a long `HttpSubscribe` call. That makes it the hardest place in the class to read, and the two value mappings are buried in it. `getUserType()` is also called twice in a row just to compare against "0" and "1".

I want the callback to parse, store `userDetails`, call one private method that binds the header views, and hand the history list to the adapter. The binding method gets the user details as a parameter instead of reading the field. That keeps it independent of the callback and of the order in which the fields are assigned. I keep the assignment to the `userDetails` field, since the rest of the class holds that state and I have no reason to drop it.

The two mappings become small static helpers. One returns the label string for a `userType`, and the other returns the mipmap resource id for a `gender`. For the label I use a string `switch` with cases "0" and "1" and a default. That reads as the three-way mapping it is and evaluates the getter once. I also considered flipping the comparisons to `"0".equals(userType)`, but that would quietly change behaviour for a null `userType`. Today that throws a NullPointerException inside the callback; with the flipped form it would show the visitor label. A string `switch` on null throws the same way `userType.equals(...)` does, so the refactor keeps that behaviour exactly. The gender helper keeps `gender.equals("1")` for the same reason and returns `R.mipmap.man2` or `R.mipmap.women2`.

The order of view updates stays as it is: photo, label, icon, name, phone, time, referrer line. The `""+` prefixes on the image URL, nickname and phone stay too, because they turn a null into the text "null". I move the existing comment about that along with the photo line. The referrer line keeps its exact format, "推荐人：" plus the referrer name, " | 顾问：", and the counselor name. The comments on the type mapping, the gender mapping and the shared referrer line move onto the code they describe.

Two examples. With `userType` "1" and `gender` "1`, the present chain sets "意向会员" and the `man2` background. The new code sends "1" through the switch to "意向会员" and through the gender helper to `man2`. That is the same result. With `userType` "7" and `gender` "2", the present code falls through both else branches to "游客" and `women2`. The new helpers reach the same values through `default` and the false side of the ternary.

The class header comment says the success callback fills the header views from the user details. After this change it passes them to the binding method, which does the filling. I reword that sentence so it stays true, and the rest of the comment about the toast on failure stays as is. The comment in `onCreate` about `initView` running first is still correct, because the binding method writes to the same views. Nothing public changes. `getQueryUserIdFollowHistory` keeps its signature, and `StudentsFollowUpActivity` keeps launching this screen with the same extras.

`StudentsFollowUpActivityTest` builds this activity with Robolectric. A test at that level could feed a canned result and assert the texts of `tv_yx` and `tv_tuijian`. A more direct check pins the mappings themselves: "0", "1" and any other `userType` give the three labels, and "1" versus any other `gender` gives the two icons. It should also check that a null `userType` still fails rather than falling to the visitor label.

I am deliberately not touching `initDate`, the request building, the encryption path or the failure toast. They are not part of this problem, and the request shape is what the server expects.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's profile and follow-up history, taking studentId and identity from the
  * launching Intent. initDate sends a single query for page 1 with up to 300 history rows, using
- * the stored userId and storeId. The success callback fills the header views from the user details
- * and hands the history list to the adapter. A failed query only shows a toast, so the views stay
+ * the stored userId and storeId. The success callback passes the user details to bindUserDetails,
+ * which fills the header views, and hands the history list to the adapter. A failed query only
+ * shows a toast, so the views stay
  * empty.
  */
 package com.ant.start.activity;
@@ -124,6 +125,18 @@
     }
 
 
+    private void bindUserDetails(StudentXQBean.UserDetailsBean details) {
+        // Joining with "" turns a null URL into the text "null" instead of passing null.
+        sd_photo.setImageURI(""+details.getImgUrl());
+        tv_yx.setText(userTypeLabel(details.getUserType()));
+        iv_sex.setBackgroundResource(genderIcon(details.getGender()));
+        tv_name.setText(""+details.getNickname());
+        tv_phone.setText(""+details.getPhone());
+        tv_time.setText(details.getStartTime());
+        // Referrer and counselor names share one line, split by a bar.
+        tv_tuijian.setText("推荐人："+details.getReferrerName()+" | 顾问："+details.getCounselorName());
+    }
+
     public void getQueryUserIdFollowHistory(QueryUserIdFollowHistoryBean bean) {
         // Same request path as the list screen: JSON from baseGson, encrypted by
         // RSAUtil.encryptByPublic, wrapped by getStartMapUtils, then sent by HttpSubscribe.
@@ -133,28 +146,7 @@
                 LogUtils.e(result);
                 studentXQBean = baseGson.fromJson(result, StudentXQBean.class);
                 userDetails = studentXQBean.getUserDetails();
-                // Joining with "" turns a null URL into the text "null" instead of passing null.
-                sd_photo.setImageURI(""+userDetails.getImgUrl());
-                // userType "0" shows formal member, "1" shows intent member, and any other value
-                // shows visitor.
-                if(userDetails.getUserType().equals("0")){
-                    tv_yx.setText("正式会员");
-                }else if(userDetails.getUserType().equals("1")){
-                    tv_yx.setText("意向会员");
-                }else{
-                    tv_yx.setText("游客");
-                }
-                // Only gender "1" gets the male icon; every other value gets the female one.
-                if(userDetails.getGender().equals("1")){
-                    iv_sex.setBackgroundResource(R.mipmap.man2);
-                }else{
-                    iv_sex.setBackgroundResource(R.mipmap.women2);
-                }
-                tv_name.setText(""+userDetails.getNickname());
-                tv_phone.setText(""+userDetails.getPhone());
-                tv_time.setText(userDetails.getStartTime());
-                // Referrer and counselor names share one line, split by a bar.
-                tv_tuijian.setText("推荐人："+userDetails.getReferrerName()+" | 顾问："+userDetails.getCounselorName());
+                bindUserDetails(userDetails);
                 studentXQAdapter.setNewData(studentXQBean.getHistoryList());
             }
 
@@ -165,4 +157,21 @@
         }, this));
     }
 
+    // userType "0" shows formal member, "1" shows intent member, and any other value shows visitor.
+    private static String userTypeLabel(String userType) {
+        switch (userType) {
+            case "0":
+                return "正式会员";
+            case "1":
+                return "意向会员";
+            default:
+                return "游客";
+        }
+    }
+
+    // Only gender "1" gets the male icon; every other value gets the female one.
+    private static int genderIcon(String gender) {
+        return gender.equals("1") ? R.mipmap.man2 : R.mipmap.women2;
+    }
+
 }
